Code that only needs to know whether a chapter is mastered has to read the whole progress object today. That builds every proficiency in the list, and each element is buffered first, only for the list to be thrown away. Please offer a way to get just the mastered flag from a progress object in a JSON stream, without decoding the proficiencies, leaving the reader just past the object. A missing flag should still fail as it does now. Existing full reads and writes must behave exactly as before.

The only way to read a progress object now is `fromJson`, which always produces a complete `Progress`. Its loop sends index 1 to `ChapterProficiencyAdapter.obj(true).list()`, and the comment there explains that `obj(true)` buffers each element so that the adapter can rewind it. This cost is justified when the caller wants the list. It is wasted when the caller only wants `isMastered`, because a long list is buffered and decoded in full to reach one boolean.

I add a separate function, `readIsMastered`, that returns a plain `Boolean`. The obvious alternative is a parameter on the full read that leaves the proficiencies out. The result would still be a `Progress`, though, so the constructor would need some list, probably an empty one. A caller could then not tell a chapter without proficiencies from one whose list was never read, and writing such a value back would lose data. A bare flag cannot be misused that way, and `fromJson` keeps its signature and behaviour for `ChapterNodeAdapter`, which calls it through `ProgressAdapter.obj()`.

The new function calls `beginObject` and `endObject` itself. `fromJson` leaves that to the `obj()` wrapper, but `obj()` works on an `Adapter`, and an adapter for the flag alone would also need a `toJson` that has no sensible meaning here. The difference matters to callers: `readIsMastered` has to be called with the reader at the start of the progress value, and wrapping it in another `beginObject` would fail. I state this in its KDoc. Inside the object it selects names from the same `RESPONSE_NAMES` list, so index 2 means `isMastered` in both loops. Indices 0 and 1 go to `skipValue`, which moves past the type name and the entire array without involving the proficiency adapter.

Take an object with a `__typename`, two valid proficiencies and `isMastered` set to true. Today `ProgressAdapter.obj().fromJson` returns a `Progress` with a list of two elements and the flag true, and the caller discards everything but the flag. `readIsMastered` on the same object returns true and decodes neither element. For an object that holds only `isMastered` set to false, `fromJson` throws a `NullPointerException` at `typeName!!`, whereas `readIsMastered` returns false. I accept that leniency because the skipped fields have no influence on the answer, and the KDoc says that they are not checked.

The loop must not stop as soon as it finds the flag. Fields can arrive in any order, and any that remain would make `endObject` fail, so the loop runs until `selectName` gives an index other than 0, 1 or 2. As a consequence, a repeated `isMastered` keeps its last value, as in `fromJson`. If the flag never appears, `isMastered!!` throws the same `NullPointerException` that the full read gives for a missing flag.

Tests should put the flag before, between and after the other two fields and check that a value following the progress object can still be read. One case should use proficiency elements that the full read rejects and confirm that the flag is still returned. Others should cover a missing flag and a repeated one. A full read followed by a write of the same object is worth keeping alongside these, to pin down that the existing path is unaffected.

@@ -2,6 +2,9 @@
  * Converts a chapter's progress, its proficiency list and mastered flag, to and from the fields of
  * the object that ChapterNodeAdapter opens through obj(). fromJson reads the three fields in any
  * order and builds the Progress. toJson writes them in RESPONSE_NAMES order.
+ *
+ * readIsMastered is for callers that need nothing but the mastered flag. It opens and closes the
+ * progress object itself and skips the proficiency list instead of decoding it.
  */
 package app.book
 
@@ -30,7 +33,7 @@
                 0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each list element before ChapterProficiencyAdapter reads it.
                 // That adapter's rewind needs the buffer to read the element a second time for its
-                // fragment fields.
+                // fragment fields. readIsMastered skips the list, and this buffering with it.
                 1 -> proficiencies = ChapterProficiencyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 2 -> isMastered = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -42,6 +45,31 @@
             proficiencies = proficiencies!!,
             isMastered = isMastered!!,
         )
+    }
+
+    /**
+     * Reads only the isMastered flag of a progress object, without decoding its proficiencies.
+     *
+     * Unlike [fromJson], this is called with the reader at the start of the object, not inside it,
+     * so it needs no obj() around it. The reader is left just past the end of the object. The
+     * skipped fields are not checked, so they may be missing or hold unexpected values.
+     */
+    @Throws(IOException::class)
+    fun readIsMastered(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+        var isMastered: Boolean? = null
+        reader.beginObject()
+        // The loop goes on after the flag is found, because endObject needs every field consumed.
+        loop@ while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                // __typename and proficiencies
+                0, 1 -> reader.skipValue()
+                2 -> isMastered = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+        reader.endObject()
+        // As in fromJson, a missing flag throws NullPointerException.
+        return isMastered!!
     }
 
     @Throws(IOException::class)
